In the hot list, the first three rows show their rank only as a picture, while later rows show it as text. The row gives the picture no text equivalent, so a screen reader user hears a rank from the fourth row on but only a title for the top three, which are the entries where rank matters most. The top three should expose their rank as text too, with no visible change to any row. Which rows get a picture should also be decided in one place, because today two separate checks must agree.

The rank badge consists of two views, mIcon and hot_list_item_order, and onBindData shows one of them depending on position. For positions 0, 1 and 2 it puts a drawable into mIcon, and for everything else it writes position plus one into hot_list_item_order. The number is real text, so accessibility services can read it. The drawable is only pixels, and the binding code never sets a content description on mIcon, so the rank of the first three rows exists only visually.

The row itself is clickable, because onBindData sets a listener on itemView. A screen reader normally treats such a row as one item and builds its announcement from the text and content descriptions of the children. At position 3 the children supply "4" and the title. At position 0 they supply only the title, because the number view is GONE and the icon has nothing to say. The user therefore cannot tell the first entry from an unranked one.

The smallest fix is to give mIcon the same string that the number view would have shown. I prefer this to setting a content description on itemView. A description on the row would replace what the children provide, so I would have to join rank and title myself, choose a separator, and extend that string whenever the row gains another piece of text. With the description on the icon, top rows and later rows are announced from the same kind of parts. A bare number also needs no translated string, and it matches what later rows already expose.

While touching this I also want to remove the split decision. The when block picks the drawable by listing 0, 1 and 2, and then a separate if compares position with 3 to set the visibilities. Adding the description would bring a third piece of code that depends on the same boundary. If someone later gave the fourth row an icon in the when block only, position 3 would load the drawable and then hide it, and would show a number view whose text was never set for that row. I will keep the drawables in an array, RANK_ICONS, and let the lookup decide everything: if there is an icon for the index, show it with its description, otherwise show the number. The array length then becomes the only boundary.

Two positions show the result. At position 1 the present code sets search_order_2 on mIcon, makes it visible and hides the number view, with no text for the rank. The new code does the same and also sets the description to "2". At position 4 the present code writes "5", hides the icon and shows the number. The new code finds no entry at index 4, writes the same "5" and sets the same visibilities, so nothing changes for that row.

Recycling needs care, since a view that showed position 4 can be bound again at position 0, and the reverse. Both branches of bindRank therefore set both visibilities on every bind, as the present code does. The description is rewritten each time the icon is shown, so a view that moves from position 0 to position 2 goes from "1" to "3". When the icon is hidden I leave its old description in place, because a GONE view is not exposed to accessibility services. The existing comment about recycled views moves along with the code it explains.

HotListHolder registers this class with a SugarAdapter builder and passes it the list, and nothing in that contract changes. The new helper and the array are both private, and MAPPER stays as it is. One thing still has to be checked in the row layout: if it marks the icon as unimportant for accessibility, the description would be ignored and that attribute would have to go.

A test should bind rows at positions 0, 2 and 3. The first two should have a visible icon described as "1" and "3" and a hidden number view. Position 3 should have a hidden icon and the text "4", which pins the boundary. A further case should bind one holder at position 4 and then at position 1, and check that the icon is visible again with the description "2" and that the number is gone. A pass with a screen reader on a device is also worthwhile, because the final announcement depends on the platform.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranked FeedItemDataBean row inside a hot-list section, showing its picture, its title
- * and a rank badge chosen by adapter position. The first three rows show a drawable icon and hide
- * the number view. Later rows show position plus one as text. Tapping the row sends the item's
- * action to JumpManager.
+ * and a rank badge chosen by adapter position. The first three rows show a drawable icon, described
+ * by its rank for screen readers, and hide the number view. Later rows show position plus one as
+ * text. Tapping the row sends the item's action to JumpManager.
  */
 package com.quaranor.zhaocaimao.ui.search
 
@@ -32,27 +32,7 @@
     override fun onBindData(itemData: FeedItemDataBean, payloads: List<Any>) {
         mPic?.setImageURI(itemData.imageUrl)
         mTitle?.text = itemData.title
-        // The first three entries show a ranking icon, the rest a number
-        when (position) {
-            0 -> mIcon?.setImageDrawable(mContext.getDrawable(R.drawable.search_order_1))
-
-            1 -> mIcon?.setImageDrawable(mContext.getDrawable(R.drawable.search_order_2))
-
-            2 -> mIcon?.setImageDrawable(mContext.getDrawable(R.drawable.search_order_3))
-
-            else -> hot_list_item_order?.setText((getPosition() + 1).toString())
-
-
-        }
-        // Visibility is set on every bind because recycled views keep the state of their earlier
-        // row; for example, position 4 hides the icon and shows the text 5.
-        if (position < 3){
-            mIcon?.setVisibility(View.VISIBLE)
-            hot_list_item_order?.setVisibility(View.GONE)
-        }else{
-            mIcon?.setVisibility(View.GONE)
-            hot_list_item_order?.setVisibility(View.VISIBLE)
-        }
+        bindRank(position)
         // The listener is replaced on each bind so it captures this row's itemData rather than
         // that of a row bound earlier.
         itemView.setOnClickListener {
@@ -61,11 +41,37 @@
 
     }
 
+    // Shows an icon while RANK_ICONS has one for this zero-based index, and a number after that.
+    // Visibility is set on every bind because recycled views keep the state of their earlier
+    // row; for example, index 4 hides the icon and shows the text 5.
+    private fun bindRank(index: Int) {
+        val rank = (index + 1).toString()
+        val icon = RANK_ICONS.getOrNull(index)
+        if (icon != null) {
+            mIcon?.setImageDrawable(mContext.getDrawable(icon))
+            // The icon is only a picture of the rank, so screen readers need the rank as text.
+            mIcon?.setContentDescription(rank)
+            mIcon?.setVisibility(View.VISIBLE)
+            hot_list_item_order?.setVisibility(View.GONE)
+        } else {
+            hot_list_item_order?.setText(rank)
+            mIcon?.setVisibility(View.GONE)
+            hot_list_item_order?.setVisibility(View.VISIBLE)
+        }
+    }
+
     companion object {
         @JvmField
         var MAPPER: SugarHolder.Mapper = object : SugarHolder.Mapper {
             override fun getItemViewLayout() = R.layout.search_hot_list_item
         }
+
+        // Icons for the top ranks, best first. Rows past the end show a number instead.
+        private val RANK_ICONS = intArrayOf(
+            R.drawable.search_order_1,
+            R.drawable.search_order_2,
+            R.drawable.search_order_3
+        )
     }
 
 }
